The rows for numeric settings of a simulated GPS device show very large and very small values in scientific notation. An altitude of ten million appears as 1.0E7, and a geoid separation of 0.0005 as 5.0E-4. These rows feed numeric text fields, where nobody can type an exponent, so such a value is hard to read and awkward to correct. Show these values as ordinary decimal digits, for example 10000000 and 0.0005, for every setting the rows support. Values that already appear without an exponent, the empty text for a missing geoid separation, and unsupported settings must stay as they are.

The text a row displays comes from formatValue(), which picks a device field by the property's ordinal and passes it straight to String.valueOf. The constructor puts that result into the LiveData as its initial text. For everyday values this works: 1.5f gives "1.5". But Java switches a floating-point number to computerized scientific notation once its magnitude reaches ten million, or when it is non-zero and below one thousandth. No branch accounts for that, so an exponent goes to the screen unchanged.

That clashes with the field the text is meant for. The constructor picks input type 12290 or 8194, which on Android are the decimal number types with and without a sign. Neither offers a letter E. At best, a user who sees "1.0E7" has to delete it and start again. At worst, the field's own filtering probably strips the letter and leaves "1.07", a different number that could then be parsed back into the device. I have not confirmed that last step, but it is reason enough to keep exponents out of the text altogether.

Two values show the difference. With an altitude of 10000000f, the present lines return "1.0E7"; the new ones read that same text, find the E, and turn it into "10000000". With a geoid separation of 0.0005f, the present lines return "5.0E-4" and the new ones return "0.0005". An altitude of 0f gives "0.0" both before and after, because its text has no exponent and is returned untouched.

I considered formatting the number itself, with a DecimalFormat or a helper taking a float. Both are worse here. A DecimalFormat needs a fixed pattern and a locale, and it would alter texts that are fine today, such as the trailing ".0". A helper with a numeric parameter would have to settle on one type for all these fields, and widening a float to double turns 0.1f into a long tail of digits. Working from the text String.valueOf already produces avoids both problems: BigDecimal reads that decimal exactly, so the result denotes precisely the same number and parses back to the same value.

BigDecimal needs one further step. From "5.0E-4" it keeps the zero after the point, and toPlainString alone would give "0.00050". Calling stripTrailingZeros first yields "0.0005", and for "1.0E7" the pair yields "10000000". One consequence is that a whole number of ten million or more carries no ".0", unlike "100.0" below that limit. I accept this, since appending it would only add noise to an already long number.

The structure has to change as well. Each branch of the current chain returns its own text, so the conversion would need repeating in every one, and the antenna height sits apart at the bottom, behind an inverted test for ordinal 1. I prefer to move the field lookup into a private readValueText() with a switch on the ordinal, where all the fields sit side by side, and let formatValue() do the conversion once. I keep the ordinals as they are instead of swapping in enum constants, because these lines do not establish which constant belongs to each number, and a wrong guess would read the wrong field.

The special cases pass through by design. An ordinal with no case still gives null, which formatValue() checks before looking for an E. A NaN geoid separation still becomes the empty string. For the other fields NaN still reads "NaN", and an infinite value still reads "Infinity"; neither contains a capital E, so neither reaches the BigDecimal constructor, which would reject them. Showing an empty text for NaN everywhere is tempting, but it depends on what an empty text means for each field when it is parsed back, and that is a separate question.

FloatItemValueCoroutine also calls formatValue() and compares the emitted text with it. The name, visibility and signature therefore stay, and since the initial text comes from the same method, the two still agree. A side benefit is that a user who types 10000000 now produces exactly the text the device value formats to, where before it would have been compared with "1.0E7". The comments about the shown text and the input types should also say why exponents are avoided, so that nobody simplifies the conversion away later.

Tests should pin both ends of the range on a real item: 10000000f giving "10000000", 0.0005f giving "0.0005", and a negative such as -12345678f giving "-12345678", ideally for altitude and geoid separation alike. Beside them belong the unchanged results: 12.5f as "12.5", 0f as "0.0", and a NaN geoid separation as the empty string. Parsing the two extreme texts back with Float.parseFloat and comparing with the starting value would also guard the promise that only the notation changes.

@@ -1,6 +1,7 @@
 /*
  * List row for a numeric setting of a simulated GPS device. It shows the device's current value as
- * text in valueText and starts FloatItemValueCoroutine on that LiveData within the given scope, so
+ * text in valueText, without an exponent so that a numeric field can edit it, and starts
+ * FloatItemValueCoroutine on that LiveData within the given scope, so
  * later text changes are parsed back into the device. The skipNext flag, shared with that
  * coroutine, makes it ignore the first value the LiveData emits.
  */
@@ -14,6 +15,8 @@
 import app.util.LifecycleWaiter;
 
 import com.esri.agsutilities.locationsettings.SimulatedGpsDevice;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +38,8 @@
       // Set before the observer starts so its first emission is dropped.
       this.skipNext = true;
       // The flag picks one of two input type values for the text field: 12290 when true, 8194
-      // otherwise.
+      // otherwise. Both are decimal number types, the first with a sign; neither lets the user type
+      // an exponent, so formatValue must not produce one.
       this.inputType = z ? 12290 : 8194;
       MutableLiveData liveData = new MutableLiveData(formatValue());
       LifecycleWaiter.observeInScope(liveData, coroutineScope, new FloatItemValueCoroutine(this, liveData, null));
@@ -43,42 +47,54 @@
    }
 
    /**
-    * Each listed ordinal maps to one device field read through String.valueOf, for example 1.5f
-    * becomes "1.5"; ordinals not listed give null.
+    * Text for the device's current value of this property, always in plain decimal digits: 1.5f
+    * becomes "1.5" and 1.0E7f becomes "10000000". Properties without a device field here give null.
     */
    public final String formatValue() {
-      int types_ordinal = this.property.ordinal();
+      String text = readValueText();
+      // NaN and Infinity contain no 'E', so only finite numbers reach BigDecimal.
+      if (text == null || text.indexOf('E') < 0) {
+         return text;
+      }
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
+   }
+
+   /**
+    * Each listed ordinal maps to one device field read through String.valueOf, which may use an
+    * exponent; ordinals not listed give null.
+    */
+   private String readValueText() {
       SimulatedGpsDevice simulatedGpsDevice = this.device;
-      if (types_ordinal != 1) {
-         if (types_ordinal == 4) {
+      switch (this.property.ordinal()) {
+         case 1:
+            return String.valueOf(simulatedGpsDevice.antennaHeight);
+         case 4:
             return String.valueOf(simulatedGpsDevice.altitude);
-         } else if (types_ordinal == 5) {
+         case 5:
             return String.valueOf(simulatedGpsDevice.horizontalAccuracy);
-         } else if (types_ordinal == 6) {
+         case 6:
             return String.valueOf(simulatedGpsDevice.verticalAccuracy);
-         } else if (types_ordinal == 7) {
+         case 7:
             return String.valueOf(simulatedGpsDevice.speed);
-         } else if (types_ordinal == 8) {
+         case 8:
             return String.valueOf(simulatedGpsDevice.course);
-         } else if (types_ordinal == 9) {
+         case 9:
             return String.valueOf(simulatedGpsDevice.pdop);
-         } else if (types_ordinal == 10) {
+         case 10:
             return String.valueOf(simulatedGpsDevice.hdop);
-         } else if (types_ordinal == 11) {
+         case 11:
             return String.valueOf(simulatedGpsDevice.vdop);
-         } else if (types_ordinal == 14) {
+         case 14:
             return String.valueOf(simulatedGpsDevice.dgpsAge);
-         } else if (types_ordinal == 16) {
+         case 16:
             // NaN shows as empty text, which FloatItemValueCoroutine parses back to NaN.
             if (Float.isNaN(simulatedGpsDevice.geoidSeparation)) {
                return "";
             } else {
                return String.valueOf(simulatedGpsDevice.geoidSeparation);
             }
-         } else {
+         default:
             return null;
-         }
       }
-      return String.valueOf(simulatedGpsDevice.antennaHeight);
    }
 }
